When an adapter is given a new interstitial, native express or reward load while an earlier one is still waiting, and the new load is refused because its context is null or not an Activity, the earlier request's timeout goes to the wrong place. It is logged and reported under the newer ad type and position, the newer caller gets an extra error for a slot it never asked for, and the first caller hears nothing. Each of these timeouts should reach the caller who made that request, under its own details. The three loads should also share their common opening steps. Splash behaviour, messages and the three-second limit stay unchanged.

The timeout message carries only a slot id. When it fires, the handler takes that id from `msg.obj` and fills in everything else from the instance: `adType` for the log tag, `posId` for the error report and `adListener` for the callback. Those three fields describe the most recent load call, which is not necessarily the call that armed the timeout.

Most of the time the two agree, because a load that gets as far as arming its own timeout first clears whatever was pending. The gap is in the order of steps. Each of the three Activity-based loads overwrites the fields at the very top, then checks the context, and only after both checks clears the handler. A load refused by a context check has therefore already replaced the fields but leaves the older message in the queue.

A concrete case shows it. At time zero `loadInterstitial` runs with a valid Activity, slot "s1", position "p1" and callback A. One second later `loadReward` runs on the same adapter with a null context, slot "s2", position "p2" and callback B. B is told at once that "s2" failed, which is right. If the first request is still unanswered at three seconds, the handler logs under "reward", reports slot "s1" with position "p2", and calls B with `onError("qx", "s1")`. B now has a second error for a slot it never requested, and A has none.

What I want for the same input is that B still gets its immediate error for "s2", and at three seconds the log tag is "interstitial", the report pairs "s1" with "p1", and A receives `onError("qx", "s1")`. The refused reward load should have no influence on the interstitial that is still in flight.

The direct way is to let the timeout carry the request rather than a fragment of it. I add a small private `AdRequest` holding the ad type, slot id, position id and callback, and put that object in the message. It is immutable, so nothing a later load does can alter what an earlier timeout will say. The handler then only decides whether to report, and the request knows how.

One alternative is to clear the handler before the context checks. That is a smaller change, but it silences A completely: its timeout vanishes because someone else made an invalid call. Another is to store the fields only after the checks pass. That would fix this sequence, but the public fields would then hold different values after a refused load than they do now, and other classes read them through the static getters. Carrying the request leaves the fields written exactly when they are written today.

Splash needs separate treatment. `loadSplash` arms no timeout itself; `SplashInitTask` does, by calling `sendMessageDelayed` on this handler with its own message. The existing cast implies that its `msg.obj` is a plain slot id string. The handler therefore has to keep accepting a string, and in that case it builds an `AdRequest` from the current fields, which gives the same outcome as today. I don't extend the ownership guarantee to splash, because that would need a richer message from the other side.

Since the request object knows how to fail, the refusal paths can use it as well. The null-context, non-Activity and "shake=false,off" branches all do the same three things in the same order: report the error, log the slot with a dash and the reason, then call the listener if there is one. `fail` does exactly that, so the reason is the only thing that varies. The timeout keeps its own method, because it logs before it reports and its log text has four dashes before "timeOut".

The copied opening is the other half of the work. The interstitial, native express and reward loads each repeat the field writes, the bidding log tag, the request report, both context checks and the arming sequence, and they differ only in the ad type. If I changed the message in three copies, a later correction could easily miss one. I move that sequence into `beginActivityRequest`, which returns the Activity when the load may go on and null when the request has already been failed. Each load then returns on null and otherwise makes its SDK call.

Splash shares only the field writes, through `storeRequest`. It always logs "splash-load" whatever the bidding setting, and it makes no Activity check, so sending it through the larger helper would change what it does. Native express still passes the plain context to the SDK and the Activity to its callback object, and the interstitial size calculation is left alone.

The arming order matters and stays as it is: clear pending messages, set `timedOut` to false, then send the new message with a 3000 ms delay. An accepted load therefore still discards the timeout of an earlier one, as it does now. The `timedOut` flag also remains one per adapter, so once it is true a pending timeout is swallowed. I am not trying to make the adapter handle several independent requests; I only make sure that a timeout which does fire names its owner.

There are two small consequences for code outside this class. Anything that assigns the public `adListener` field after one of these three loads no longer redirects that load's timeout, since the callback is fixed when the load is made. And anything that removes a pending message by passing the slot id as its object would no longer match. Neither is a likely use, but both are worth a search before merging. `CJNativeExpress` creates a fresh adapter for each entry it puts in its map, so its ordinary use is not affected.

Keeping the request in the message doesn't hold the callback for any meaningful extra time. The adapter already stores the same listener in a field, and the message leaves the queue after three seconds or at the next accepted load, whichever comes first. A null callback is still allowed everywhere, because the check sits in the one method that both `fail` and `timeOut` go through.

A test should pin down the interstitial-then-refused-reward sequence above with two recording callbacks and the main looper advanced past 3000 ms: B gets only "s2", A gets only "s1". It should run the same sequence with a non-Activity context in place of null, and check that a second accepted load leaves only its own timeout to fire. One more case should send a message with a bare slot id string to the handler and expect the current fields to be used, because the splash path depends on it.

@@ -3,8 +3,9 @@
  * and reward formats. Each load method stores the caller's AdCallback, posId and adType on the
  * instance, logs and reports the request, checks the context, arms a 3-second timeout on
  * timeoutHandler, and then hands the SDK a callback object that keeps this adapter. Those fields
- * are overwritten on every call, so a second load on the same instance replaces the listener and,
- * on the three non-splash paths, drops the earlier pending timeout. The show and destroy methods
+ * are overwritten on every call. On the three non-splash paths, a load that passes the context
+ * check drops the earlier pending timeout, while a refused load leaves it in place; that timeout
+ * still reports to the caller of its own request, see AdRequest. The show and destroy methods
  * act only on ad objects stored after a load, and the static assign and get methods read and write
  * the same public fields; SplashInitTask reads adType and timeoutHandler through them.
  */
@@ -73,25 +74,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // msg.obj holds the slot id that was put there when the timeout was armed, so the
-            // report names the slot of that request.
-            String slotId = (String) msg.obj;
+            // msg.obj holds the AdRequest that armed this timeout, so the report and the callback
+            // belong to that request even if a later load has replaced the fields. The splash
+            // timeout is armed by SplashInitTask with a slot id only; the rest of that request is
+            // taken from the fields.
+            AdRequest request;
+            if (msg.obj instanceof AdRequest) {
+                request = (AdRequest) msg.obj;
+            } else {
+                request = new AdRequest(adType, (String) msg.obj, posId, adListener);
+            }
             // Returns without reporting while timedOut is already true, so each reset of the flag
             // allows one timeout report and one onError call.
             if (timedOut) {
                 return;
             }
             timedOut = true;
-            AdLogger.log(adType, "qx-" + slotId + "----timeOut");
-            AdReporter.reportError("qx", slotId, posId, "timeOut");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
+            request.timeOut();
         }
     };
     /**
-     * Replaced by every load call. The timeout handler and every error path use whichever listener
-     * was stored last.
+     * Replaced by every load call, including one that is refused. Error paths and the non-splash
+     * timeouts use the listener kept in their AdRequest; only the splash timeout uses whichever
+     * listener was stored here last.
      */
     public AdCallback adListener;
 
@@ -132,10 +137,19 @@
         QlickSdk.init(context, qlickSDKConfig, qlickSDKInitListener);
     }
 
-    public void loadSplash(final Context context, final String appId, String posId, final String slotId, final int width, final int height, final CJSplashListener listener, AdCallback adListener) {
+    /**
+     * Stores the caller's values on the instance, where the static getters read them, and returns
+     * them as one request that later loads can't change.
+     */
+    private AdRequest storeRequest(String adType, String slotId, String posId, AdCallback adListener) {
         this.adListener = adListener;
         this.posId = posId;
-        this.adType = "splash";
+        this.adType = adType;
+        return new AdRequest(adType, slotId, posId, adListener);
+    }
+
+    public void loadSplash(final Context context, final String appId, String posId, final String slotId, final int width, final int height, final CJSplashListener listener, AdCallback adListener) {
+        AdRequest request = storeRequest("splash", slotId, posId, adListener);
         AdLogger.log(adType + "-load", "qx-" + slotId);
         AdReporter.reportRequest("qx", slotId, posId);
         // The splash path goes through AppConfig.executor because SplashInitTask can block for
@@ -145,12 +159,7 @@
         if (AppConfig.isAutoRefresh) {
             AppConfig.executor.execute(new SplashInitTask(this, slotId, posId, adListener, context, appId, listener));
         } else {
-            AdReporter.reportError("qx", slotId, posId, "shake=false,off");
-            AdLogger.log(adType, "qx-" + slotId + "-shake=false,off");
-            // Like the timeout handler, these paths accept a null adListener.
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
+            request.fail("shake=false,off");
         }
     }
 
@@ -168,11 +177,13 @@
         }
     }
 
-
-    public void loadInterstitial(final Context context, final String appId, final String slotId, String posId, final CJInterstitialListener interstitialListener, AdCallback adListener) {
-        this.adListener = adListener;
-        this.posId = posId;
-        this.adType = "interstitial";
+    /**
+     * The common opening of the interstitial, native express and reward loads: store and report
+     * the request, require an Activity, then arm the timeout. Returns null when the request has
+     * already been failed through its listener, in which case the load must stop.
+     */
+    private Activity beginActivityRequest(String adType, Context context, String slotId, String posId, AdCallback adListener) {
+        AdRequest request = storeRequest(adType, slotId, posId, adListener);
         // Only the log tag depends on bidding; the request that follows is the same either way.
         if (bidding) {
             AdLogger.log(adType + "-load-bidding", "qx-" + slotId);
@@ -181,36 +192,41 @@
         }
         AdReporter.reportRequest("qx", slotId, posId);
 
-
-        // Interstitials need an Activity. A null context, or any Context that is not an Activity,
-        // fails the request through adListener and returns before a timeout is armed.
+        // A refused request returns before the handler is touched, so the timeout of an earlier
+        // load stays armed and still reports to that load's own listener.
         if (context == null) {
-            AdReporter.reportError("qx", slotId, posId, "context=null");
-            AdLogger.log(adType, "qx-" + slotId + "-context=null");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
-            return;
+            request.fail("context=null");
+            return null;
         }
         if (!(context instanceof Activity)) {
-            AdReporter.reportError("qx", slotId, posId, "context no activity");
-            AdLogger.log(adType, "qx-" + slotId + "-context no activity");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
-            return;
-        }
-        Activity activity = (Activity) context;
-
-        // Clears any timeout still pending from an earlier load on this instance, so that it can't
-        // fire against this request. Then timedOut is reset so the new timeout is able to report.
+            request.fail("context no activity");
+            return null;
+        }
+        armTimeout(request);
+        return (Activity) context;
+    }
+
+    private void armTimeout(AdRequest request) {
+        // Clears any timeout still pending from an earlier load on this instance, so that only the
+        // newest accepted request can time out. Then timedOut is reset so the new timeout is able
+        // to report.
         timeoutHandler.removeCallbacksAndMessages(null);
         timedOut = false;
-        // The slot id travels in msg.obj. After 3000 ms the handler reports a timeout, unless
+        // The whole request travels in msg.obj. After 3000 ms the handler reports a timeout, unless
         // timedOut has been set by then or the message was removed by a later load.
         Message message = new Message();
-        message.obj = slotId;
+        message.obj = request;
         timeoutHandler.sendMessageDelayed(message, 3000);
+    }
+
+
+    public void loadInterstitial(final Context context, final String appId, final String slotId, String posId, final CJInterstitialListener interstitialListener, AdCallback adListener) {
+        // Interstitials need an Activity. A null context, or any Context that is not an Activity,
+        // fails the request through adListener and gives null here.
+        Activity activity = beginActivityRequest("interstitial", context, slotId, posId, adListener);
+        if (activity == null) {
+            return;
+        }
 
         // The width is 70% of AppConfig.adLimit, taken as pixels and turned into dp. For example,
         // 1080 px gives 756 px, which is 378 dp at density 2.0.
@@ -242,43 +258,12 @@
      * an Activity, reset and arm the timeout, then load.
      */
     public void loadNativeExpress(final Context context, final String appId, final String slotId, String posId, final int width, final int height, final CJNativeExpressListener expressListener, AdCallback adListener) {
-        this.adListener = adListener;
-        this.posId = posId;
-        this.adType = "nativeExpress";
-        if (bidding) {
-            AdLogger.log(adType + "-load-bidding", "qx-" + slotId);
-        } else {
-            AdLogger.log(adType + "-load", "qx-" + slotId);
-        }
-        AdReporter.reportRequest("qx", slotId, posId);
-
-
-        if (context == null) {
-            AdReporter.reportError("qx", slotId, posId, "context=null");
-            AdLogger.log(adType, "qx-" + slotId + "-context=null");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            AdReporter.reportError("qx", slotId, posId, "context no activity");
-            AdLogger.log(adType, "qx-" + slotId + "-context no activity");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
-            return;
-        }
         // The SDK load below receives the plain context, while the cast Activity is passed on to
         // NativeExpressLoadCallback.
-        Activity activity = (Activity) context;
-        // The same reset-and-arm sequence as in loadInterstitial, so only the newest request on
-        // this instance can time out.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timedOut = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
+        Activity activity = beginActivityRequest("nativeExpress", context, slotId, posId, adListener);
+        if (activity == null) {
+            return;
+        }
 
         QlickAdSlot qlickAdSlot = new QlickAdSlot.Builder().setSlotId(slotId).build();
         QlickSdk.get().loadNativeExpressAd(context, qlickAdSlot, new NativeExpressLoadCallback(this, slotId, posId, adListener, context, appId, expressListener, activity));
@@ -290,42 +275,10 @@
      * load.
      */
     public void loadReward(final Context context, final String appId, final String slotId, final String posId, final CJRewardListener rewardListener, AdCallback adListener) {
-        this.adListener = adListener;
-        this.posId = posId;
-        this.adType = "reward";
-        if (bidding) {
-            AdLogger.log(adType + "-load-bidding", "qx-" + slotId);
-        } else {
-            AdLogger.log(adType + "-load", "qx-" + slotId);
-        }
-        AdReporter.reportRequest("qx", slotId, posId);
-
-
-        if (context == null) {
-            AdReporter.reportError("qx", slotId, posId, "context=null");
-            AdLogger.log(adType, "qx-" + slotId + "-context=null");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
+        Activity activity = beginActivityRequest("reward", context, slotId, posId, adListener);
+        if (activity == null) {
             return;
         }
-        if (!(context instanceof Activity)) {
-            AdReporter.reportError("qx", slotId, posId, "context no activity");
-            AdLogger.log(adType, "qx-" + slotId + "-context no activity");
-            if (adListener != null) {
-                adListener.onError("qx", slotId);
-            }
-            return;
-        }
-        Activity activity = (Activity) context;
-
-        // Drops any pending timeout from an earlier load and clears timedOut before a new 3-second
-        // timeout is armed.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timedOut = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
 
         QlickAdSlot qlickAdSlot = new QlickAdSlot.Builder().setSlotId(slotId).build();
         QlickSdk.get().loadRewardVideoAd(activity, qlickAdSlot, new RewardLoadCallback(this, slotId, posId, adListener, context, appId, rewardListener));
@@ -498,4 +451,43 @@
     public static String getExtraId(QlickAdAdapter adapter) {
         return adapter.extraId;
     }
+
+    /**
+     * One load call with the values its caller passed. It never changes after creation, so an error
+     * or timeout reported through it names the right slot, position and ad type and reaches the
+     * right listener, whatever has been loaded on the adapter since.
+     */
+    private static class AdRequest {
+        final String adType;
+        final String slotId;
+        final String posId;
+        final AdCallback adListener;
+
+        AdRequest(String adType, String slotId, String posId, AdCallback adListener) {
+            this.adType = adType;
+            this.slotId = slotId;
+            this.posId = posId;
+            this.adListener = adListener;
+        }
+
+        // For requests that are refused before the SDK is asked
+        void fail(String reason) {
+            AdReporter.reportError("qx", slotId, posId, reason);
+            AdLogger.log(adType, "qx-" + slotId + "-" + reason);
+            notifyError();
+        }
+
+        void timeOut() {
+            AdLogger.log(adType, "qx-" + slotId + "----timeOut");
+            AdReporter.reportError("qx", slotId, posId, "timeOut");
+            notifyError();
+        }
+
+        // Callers may pass a null adListener; the error is then only logged and reported.
+        private void notifyError() {
+            if (adListener != null) {
+                adListener.onError("qx", slotId);
+            }
+        }
+    }
 }
